A click on this element runs a callback that receives nothing, so a callback that needs the mode the element was showing has to capture it. That usually means a fresh callback for every mode and every rebuild. Because callbacks are compared by identity, each fresh one makes an otherwise identical element unequal.

Let an element be built with a single handler that is told the element's mode when it is clicked. Elements sharing that handler, with all other values equal, should be equal and hash alike. Elements built with a plain callback must behave exactly as they do now.

The element stores its click as a `Function0`, which takes no argument. The mode it represents sits beside it as `anchor`, and nothing connects the two. A click handler that wants to decide what comes next, based on the mode that was clicked, has to get that mode by capturing it when the callback is created.

Capturing would be harmless if it did not collide with equality. `equals` ends with `this.onClick == element.onClick`, and the comment above it says outright that a newly created instance makes two elements unequal even if it behaves the same. A callback that captures the mode is normally a new object each time the element is rebuilt, so the comparison fails although nothing a user could notice has changed. The framework then probably treats the element as changed and pushes every value into the node again.

Take two elements built with the same mode, the same other values and two separately created callbacks that both capture that mode. At present every earlier term of the comparison holds, the last one is false, and the elements are unequal. If both are built from one shared handler instance instead, the last term compares the mode and the handler, finds both identical, and the elements are equal.

The way in is a static factory, `withModeClick`, that takes a `Function1` accepting a `FieldMode` and wraps it, together with the anchor, in a small `Function0` called `ModeClick`. The existing constructor then receives it like any other callback. The header comment says both createState and updateState pass the stored values on to the node, so neither needs to know that this sort of click exists. The node still gets a zero-argument callback.

I prefer a factory to a second constructor. An overload differing only in its last parameter, `Function0` against `Function1`, would be ambiguous for an argument that implements both interfaces, and for a literal null. A named factory leaves existing constructor calls resolving as they do today, and it says at the call site which kind of click is meant.

Another route is to drop identity altogether and call `equals` on any two callbacks. That would be shorter, but it would change results for existing callers whose callback class defines its own equality: two such elements are unequal now and would become equal. So `sameClick` keeps identity as the first test and consults `equals` only when the first callback is a `ModeClick`. Two distinct plain callbacks still compare as different, whatever their own `equals` says.

The mixed case deserves a thought, because equality has to be symmetric. With a plain callback on the left and a `ModeClick` on the right, the identity test fails and the instanceof test fails, giving false. The other way round, `ModeClick.equals` rejects anything that is not a `ModeClick`, which is also false. Inside `ModeClick` the mode is compared by identity, matching how `anchor` is treated, and the handler by identity too. A caller therefore only benefits by holding on to one handler instance; creating a new one on every rebuild leaves the elements unequal, just as before.

The hash has to follow. The element adds `this.onClick.hashCode()` to the rest, and with the default object hash two equal elements holding separate wrappers would land on different values. `ModeClick` therefore hashes its mode times 31 plus its handler. If the mode hashes to 5 and the handler to 7, each wrapper gives 162, so two wrappers around that pair contribute the same amount. The element's own expression can stay as it is, which also means that elements with plain callbacks keep their present hash.

The wrapper holds the mode it was configured with instead of reading it from the node at click time. Elements are immutable, and the factory uses the same `anchor` for the element and the wrapper, so the two cannot disagree within one element. When the mode changes, a new element carries a new wrapper with the new mode. The header comment states that updateState changes the node's mode first and passes the values on afterwards, so for a moment in between the node has the new mode and the old click. Plain callbacks that capture a mode have that same gap today, and I see no reason to reorder anything for it.

The handler's return value is of no interest, so `invoke` calls it and returns `Unit.INSTANCE`. I don't add a null check for the handler: a null plain callback already fails when the element is hashed, and a null handler fails at the same point through the wrapper's own hash. The two comments that describe equality do need rewording, since identity is no longer the whole story for clicks.

Tests should pin down four things. Invoking the click of an element built from a handler delivers exactly the mode it was built with, once. Two elements from one handler and equal values are equal with equal hashes, while a different mode or a different handler makes them unequal. Two plain callbacks that are distinct objects still make elements unequal, even when their class defines an `equals` that would accept both. And a plain element compared with a handler-built one is unequal in both directions.

@@ -3,11 +3,15 @@
  * fresh node from the stored values, with false and null fixed in the third and fifth positions,
  * and then sets its mode. updateState reuses an existing node, changing its mode first and then
  * passing the same values through update. equals and hashCode cover the same six values, so equal
- * elements hash alike.
+ * elements hash alike. The click is either a plain callback, compared by identity, or one made by
+ * withModeClick, which hands the element's mode to a handler and is compared by that mode and
+ * handler.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
@@ -27,6 +31,17 @@
         this.enabled = enabled;
         this.indication = indication;
         this.onClick = onClick;
+    }
+
+    /*
+     * Builds an element whose click passes its anchor to onModeClick. One handler instance can
+     * serve elements in any mode, and elements that share it are equal if their other values are.
+     */
+    public static NodeElement2 withModeClick(FieldMode anchor, Modifier interaction, ResultFactory shape,
+                                             boolean enabled, IndicationSpec indication,
+                                             Function1<? super FieldMode, Unit> onModeClick) {
+        return new NodeElement2(anchor, interaction, shape, enabled, indication,
+                new ModeClick(anchor, onModeClick));
     }
 
     @Override
@@ -74,15 +89,16 @@
             return false;
         }
         NodeElement2 element = (NodeElement2) other;
-        // anchor and onClick are compared by identity, so a newly created onClick instance makes
-        // two elements unequal even if it behaves the same. indication must be non-null because
-        // equals is called on it.
+        // anchor and a plain onClick are compared by identity, so a newly created onClick instance
+        // makes two elements unequal even if it behaves the same. Clicks made by withModeClick
+        // match when their mode and handler do. indication must be non-null because equals is
+        // called on it.
         return this.anchor == element.anchor
                 && Intrinsics.areEqual(this.interaction, element.interaction)
                 && Intrinsics.areEqual(this.shape, element.shape)
                 && this.enabled == element.enabled
                 && this.indication.equals(element.indication)
-                && this.onClick == element.onClick;
+                && sameClick(this.onClick, element.onClick);
     }
 
     @Override
@@ -97,4 +113,43 @@
         int indicationHash = (enabledHash + this.indication.id) * 31;
         return this.onClick.hashCode() + indicationHash;
     }
+
+    // Only a ModeClick is compared by value; any other callback has to be the same instance.
+    private static boolean sameClick(Function0 first, Function0 second) {
+        return first == second || (first instanceof ModeClick && first.equals(second));
+    }
+
+    /*
+     * A click callback that reports a fixed mode to a handler. Mode and handler are compared by
+     * identity, and hashCode covers the same two values.
+     */
+    private static final class ModeClick implements Function0<Unit> {
+        private final FieldMode mode;
+        private final Function1<? super FieldMode, Unit> handler;
+
+        ModeClick(FieldMode mode, Function1<? super FieldMode, Unit> handler) {
+            this.mode = mode;
+            this.handler = handler;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.handler.invoke(this.mode);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ModeClick)) {
+                return false;
+            }
+            ModeClick click = (ModeClick) other;
+            return this.mode == click.mode && this.handler == click.handler;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.mode.hashCode() * 31 + this.handler.hashCode();
+        }
+    }
 }
